When the system recreates the manage cities screen, for example on rotation or after it was reclaimed in the background, the user's work there is lost. Multi-select mode closes, the ticked cities are forgotten and an open delete confirmation disappears. The screen also forgets that cities were reordered or deleted, so leaving it no longer announces a changed list. Please let the screen come back as the user left it: same mode, same cities ticked, confirmation open again if it was open, and the list change still announced on leaving. A deletion already running must not be offered again.

The screen keeps everything the user has done so far in plain fields. In onCreate the callback for the multi-select mode is built fresh, the handler is built fresh, and mDatasetChanged is set to false whatever is in savedInstanceState. Between onPause and onDestroy nothing writes any state out. So each recreation starts from zero, even though to the user it is still the same visit to the same screen.

The loss has two faces. The visible one is the selection: somebody ticks several cities, turns the phone, and the mode and the ticks are gone. The less visible one is mDatasetChanged. Its comment says it becomes true after a sort, a delete or a bus event with code 10003, and that it selects CITY_LIST_CHANGED over CURRENT_CITY_CHANGED on closing. If it drops back to false halfway through a visit, the screen closes with the narrower event, or probably with none on a plain back, although the stored list did change. DetailActivityMain opens this screen, so it is the likely place for a stale list to show.

Take a list of Rome, Oslo and Lima with Rome and Oslo ticked, after one completed reorder. Today the flag is true before the rotation and false after it, and there is no record of the two ids. With the change, the bundle holds true for the flag and the ids of Rome and Oslo. The new instance reads the flag back in onCreate, and once the list is loaded it opens the mode with those two ticked and the count at two.

The obvious alternative is to stop the recreation through a configuration setting. That lives outside this class, and it would only help with rotation. A screen reclaimed while in the background is still rebuilt from its bundle. Saving the state in onSaveInstanceState covers both cases with one mechanism, so I prefer that.

What goes into the bundle should be city ids, not row positions. Rows come from loadCities, which runs again on every resume, and positions can move between the save and the restore. The adapter's selection is already a set of ids, so I copy it into an ArrayList of strings, which a Bundle takes directly. The copy matters because the set itself is live.

Restoring cannot happen entirely in onCreate, because the cities are not loaded until onResume calls loadCities. I therefore park the ids in a pending field in onCreate and act on them after loading. I also don't want to start the mode straight from onResume on a first launch, as the window is probably not attached yet and the mode brings its own selection menu with it. Posting the work to mListView delays it until the view is attached, which is safer for the confirmation dialog as well.

Posting leaves a small gap in which the activity may be saved again before the work has run. If onSaveInstanceState only looked at mActionMode, it would find null there and write nothing, and a quick double rotation would lose the ticks after all. So when no mode is open but a pending selection exists, I write the pending values out again. The same gap means the posted work has to check that the activity is neither finishing nor destroyed before it opens anything.

During the restore I walk the loaded cities and tick those whose id is in the saved list, rather than pushing the saved ids into the adapter. If Oslo has disappeared in the meantime, or has become the located city shown in the header, only Rome is ticked and the count reads one. Pushing ids blindly would leave a hidden entry in the selection that a later delete would act on without the user ever seeing it.

The mode can also be open with nothing ticked, and that should come back too. An empty saved list is therefore different from no list: empty means the mode was open, absent means it was not. The absent case gives null from getStringArrayList, and onResume then posts nothing, so a normal first start behaves as it does now. If no cities remain at all, I leave the mode closed, since there would be nothing to choose from.

The confirmation needs a field, because showDeleteDialog keeps the AlertDialog only in a local variable and nothing can later ask whether it is showing. With mDeleteDialog I can save that fact and call showDeleteDialog again after the ticks are back, and only if at least one tick survived. The dialog's title, text and buttons stay as they are. Since it belongs to the activity's window, I also dismiss it in onDestroy so the old instance does not leave it behind. The state is saved before the destroy, so dismissing it there does not spoil the record.

A running deletion is the case that needs care. While the progress dialog is up, the selection still names cities that a worker is removing. Restoring those ticks, or the confirmation, would invite the user to delete them a second time. So if mDlg is showing, I save no selection at all, and I save the changed flag as true, because the worker will set it only on the instance that is going away. A recreation that lands between the confirmation and the moment the progress dialog appears still keeps the ticks. That window is very short, and restoring only cities still in the loaded list limits the effect.

The flag is as good as the moment it is saved. A sort write that finishes on a worker after the state is written still sets the field on the old instance only. Closing that would mean moving the flag out of the activity, which is a larger change than this need justifies. What is covered is a sort or delete that finished before the save, which is the ordinary case.

For the rest of the program little moves. No method that others use changes its signature or visibility; the new members are private, and onSaveInstanceState keeps the framework's own protected signature. ManagerCityTest calls onBackPressed on the activity, and without a saved bundle the flag still starts as false, so that path is unaffected. The comment on mDatasetChanged and the summary at the top of the class should both mention that the state now survives a recreation.

A test should recreate the activity with two of three cities ticked and check that the mode is open with exactly those ids selected. Further cases are an open mode with no ticks, a ticked city that is gone after the recreation, an open confirmation, and a save made before the posted restore has run. One more should set the flag, recreate, press back and expect CITY_LIST_CHANGED. The last should save while the progress dialog is showing and expect no selection in the bundle but a true flag.

@@ -4,7 +4,9 @@
  * finishes. A long press or the edit item enters a multi-select action mode whose delete runs on
  * the DataService. Dragging a row reorders the list in memory and then rewrites the stored sort
  * ids on a worker. The mDatasetChanged flag is set by sorting, deleting and a bus event, and it
- * decides whether leaving posts CITY_LIST_CHANGED or CURRENT_CITY_CHANGED on EventBus.
+ * decides whether leaving posts CITY_LIST_CHANGED or CURRENT_CITY_CHANGED on EventBus. That flag,
+ * the open action mode with its selection and an open delete confirmation are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.bravimex.weathergo;
 
@@ -115,9 +117,29 @@
 	private MessageHandler mHandler;
 	/**
 	 * Becomes true after a sort, a delete or a bus event with code 10003. It selects the broader
-	 * CITY_LIST_CHANGED event over CURRENT_CITY_CHANGED when this screen closes.
+	 * CITY_LIST_CHANGED event over CURRENT_CITY_CHANGED when this screen closes. It is saved in
+	 * the instance state, so a recreated screen still reports earlier changes.
 	 */
 	private boolean mDatasetChanged;
+
+	private static final String STATE_DATASET_CHANGED = "dataset_changed";
+	/**
+	 * Present only when the multi-select mode was open. An empty list means that the mode was open
+	 * with nothing selected.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_DELETE_CONFIRM = "delete_confirm";
+
+	/**
+	 * The selected city ids read from the instance state. Non-null only until
+	 * RestoreSelectionTask has used them.
+	 */
+	private ArrayList<String> mPendingSelection;
+	private boolean mPendingDeleteConfirm;
+	/**
+	 * The last delete confirmation that was built, kept so that its showing state can be saved.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,15 @@
 		mActionModeCallback = new MultiSelectCallback();
 		mHandler = new MessageHandler();
 		mDatasetChanged = false;
+		if (savedInstanceState != null) {
+			mDatasetChanged = savedInstanceState
+					.getBoolean(STATE_DATASET_CHANGED);
+			// The cities are not loaded yet, so the selection waits here until onResume.
+			mPendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			mPendingDeleteConfirm = savedInstanceState
+					.getBoolean(STATE_DELETE_CONFIRM);
+		}
 		// initViews must run before the first onResume, because loadCities calls
 		// mAdapter.setCities and the adapter is only created there.
 		initViews();
@@ -157,18 +188,50 @@
 		// comes back.
 		loadCities();
 		refreshCurrentCity();
+		// Posted to the list view, so the action mode and the dialog open only after the window is
+		// attached.
+		if (mPendingSelection != null) {
+			mListView.post(new RestoreSelectionTask());
+		}
 		StatsReporter.reportResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a deletion runs, the selection names cities that are about to disappear. It is not
+		// saved then, and the list counts as changed already.
+		boolean deleting = mDlg != null && mDlg.isShowing();
+		outState.putBoolean(STATE_DATASET_CHANGED, mDatasetChanged || deleting);
+		if (deleting) {
+			return;
+		}
+		if (mActionMode != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					new ArrayList<String>(mAdapter.getSelectedIds()));
+			outState.putBoolean(STATE_DELETE_CONFIRM,
+					mDeleteDialog != null && mDeleteDialog.isShowing());
+		} else if (mPendingSelection != null) {
+			// The earlier state has not been restored yet, so it is handed on unchanged.
+			outState.putStringArrayList(STATE_SELECTED_IDS, mPendingSelection);
+			outState.putBoolean(STATE_DELETE_CONFIRM, mPendingDeleteConfirm);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The confirmation belongs to this window. A recreated activity opens its own.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -453,8 +516,8 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.setMessage(R.string.delete_city_content)
 				.setTitle(R.string.delete_city_title);
-		AlertDialog delete = builder.create();
-		delete.show();
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
 	}
 
 	/**
@@ -659,6 +722,43 @@
 		}
 	}
 
+	/**
+	 * Reopens the multi-select mode after a recreation and selects the saved cities again, then
+	 * shows the delete confirmation if it was open.
+	 */
+	private class RestoreSelectionTask implements Runnable {
+		@Override
+		public void run() {
+			if (mPendingSelection == null || isFinishing() || isDestroyed()) {
+				return;
+			}
+			ArrayList<String> ids = mPendingSelection;
+			boolean confirmDelete = mPendingDeleteConfirm;
+			mPendingSelection = null;
+			mPendingDeleteConfirm = false;
+			// As with the edit item, the mode needs at least one non-located city.
+			if (mActionMode != null || mCities.size() == 0) {
+				return;
+			}
+
+			mActionMode = startActionMode(mActionModeCallback);
+			// Only cities that are still in the list are selected, so an id that has gone since
+			// the save cannot stay selected unseen.
+			for (int i = 0; i < mCities.size(); i++) {
+				QueryOptions city = mCities.get(i);
+				if (ids.contains(city.getCityId())) {
+					mActionModeCallback.setItemSelected(i, true, city);
+				}
+			}
+			mActionModeCallback.updateSelectionUi();
+			mAdapter.notifyDataSetChanged();
+
+			if (confirmDelete && mAdapter.getSelectedIds().size() > 0) {
+				showDeleteDialog();
+			}
+		}
+	}
+
 	private class ConfirmDeleteListener implements
 			DialogInterface.OnClickListener {
 		@Override
